Attendance records on the roll-call screen can only be read. A parent who wants to keep a teacher's note, or pass it to the other parent, has to retype it, because the message text cannot be selected, copied or sent anywhere. Long-pressing a record's text should offer two choices: copy the record to the clipboard, or share it through the system share sheet. The shared text should say who sent it and when, as well as what it says. Records without text need no such option, and nothing else on the screen should change.

Today each record in the feed is bound inside the anonymous CommonAdapter in setAdapter. convert fills the avatar, builds the teacher line by comparing ChildSP.getClassHeadId(mContext) with the item's creator and appending either "班主任" or "老师" to the creator name, writes createTime twice (once raw, once through DateUtil.friendlyTime), and then shows or hides tv_content depending on whether the content string is empty. Nothing in that binding reacts to a long-press, so the only thing a parent can do with a note is read it.

The gap is real for this screen in particular. Attendance notes are short facts a parent wants to forward: "arrived late", "absent today", the date. The text view has no listener and the activity offers no other path to the text, so copying or sharing is impossible short of a screenshot.

I want a long-press on the message text to open a small choice of "复制" and "分享". Copy puts the record on the clipboard and confirms with a short toast. Share fires an ACTION_SEND intent with plain text through a chooser. Both work on the same string: the teacher line, then the creation time, then the content, one per line. A bare content string would lose who wrote it and on which day, and that is most of what makes an attendance note meaningful once it leaves the app.

The teacher line is currently computed inline inside two setText calls, so there is no value to reuse. I will hoist it into a final local, teacherName, assigned in the same two branches with exactly the same suffixes, and call setText once with it. What the row displays does not change; the string just becomes available to the listener, which has to capture final locals because it is an anonymous class.

I attach the listener in the branch where tv_content becomes VISIBLE, right after its text is set. The record text is built there from teacherName, the createTime string and the content, and captured as a final String, so each bind gives the recycled view a listener for the item it now shows. In the empty-content branch the view is GONE and cannot receive a touch, so a stale listener left over from an earlier item on a recycled row can never fire. That means I do not need to clear it there, and the rule "nothing to copy means no option" follows from the existing visibility logic.

Why the text view and not the whole row? lv.setOnItemLongClickListener is tempting, but each row also holds a GridView, which probably takes touch focus and can keep item-level callbacks from firing reliably. XListView-style lists also usually add a header, which shifts positions. Going through getItemAtPosition would work around the shift but would depend on how CommonAdapter implements getItem, which I would have to check. A listener on tv_content avoids both questions and puts the gesture exactly on the thing being copied. One side effect to keep in mind: making tv_content long-clickable lets it consume touches, so a tap on the text would no longer reach a row click handler. This method sets none and the base class probably does not either, but that still has to be checked in XListViewActivity.

For the dialog I reuse the answerDialog field. It is declared but never assigned, and a Dialog field is exactly what an options dialog needs. Keeping the dialog in it lets a second long-press dismiss a still-showing dialog before opening a new one, and lets the activity dismiss it when it is destroyed, so a rotation or back press with the dialog open does not leak the window. I will note this purpose on the field. DialogUtil has a helper for the membership notice, but the only method I know of takes a message and a single button. An item list is a different shape, so I build it with android.app.AlertDialog.Builder and setItems, which the platform provides.

The onDestroy override dismisses answerDialog if it is showing and then calls super.onDestroy(). I declare it public. Activity.onDestroy is protected, and if XListViewActivity already widened it to public, a protected override would not compile, while public works in both cases. The same reasoning probably explains why onCreate here is public.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "课堂点名" to match the screen title. If the service comes back null I simply return, since there is nothing sensible to do. Sharing builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到". That needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. Intent is already imported.

The record text builder is a static helper that takes the three strings. It skips the time line when createTime is empty, checked with Tool.isEmpty as elsewhere in the file, so a record without a timestamp does not get a blank line in the middle. Content is always appended; the listener is only ever installed when content is non-empty, so the builder never produces a record with no body.

Take a record whose creator equals the class head id, with creatorName "王", createTime "2016-03-01 08:10:00" and content "小明今日到校". Today the card shows "王班主任", both times and the text, and a long-press does nothing. Afterwards the card looks the same. A long-press on the text opens the two-item dialog, and either choice works on "王班主任\n2016-03-01 08:10:00\n小明今日到校". Copy puts that on the clipboard and shows "已复制"; share hands it to the chooser.

Now take a record from another teacher with empty content but two photos. Today tv_content is hidden and the grid shows the photos. Afterwards that is still all that happens: the text view stays GONE, no listener is installed for this bind, and the grid's tap-to-view behaviour with viewList and position is untouched. If the same record had a content string but an empty createTime, the shared text would be just the teacher line and the content on two lines.

None of this touches getData, setMsgRead, the membership dialog in onCreate, or the request parameters, so the messages fetched and the mark-read behaviour stay as they are. The two callers that open this activity, the news screen and the push receiver, start it by class with no extras, so they are unaffected.

A test should pin down the record text for the three cases above: head teacher with time and content, another teacher with content, and an empty createTime, which must not leave a blank line. It should also check that a row bound with empty content offers no long-press action even when its view was recycled from a row that had one, that a second long-press while the dialog is open replaces it rather than stacking a second one, and that finishing the activity with the dialog open dismisses it cleanly.

@@ -9,12 +9,18 @@
  */
 package com.dravetro.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dravetro.parent.CommonAdapter;
 import com.dravetro.parent.MyApplication;
@@ -43,6 +49,10 @@
 	 * Sent as msgType in the page query and parsed to an int for the mark-read request.
 	 */
 	private static final String TYPE="8";
+	/**
+	 * The copy/share choice shown on a long-press of a record's text. Kept so a new long-press
+	 * replaces it and onDestroy can dismiss it.
+	 */
 	private Dialog answerDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void getData() {
 		AjaxParams ajaxParams=new AjaxParams();
 		ajaxParams.put("accountId", UserSP.getAccountId(this));
@@ -106,6 +124,58 @@
 				});
 	}
 
+	/**
+	 * Offers copying or sharing the text of one attendance record.
+	 */
+	private void showRecordOptions(final String recordText) {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRecord(recordText);
+						} else {
+							shareRecord(recordText);
+						}
+					}
+				})
+				.create();
+		answerDialog.show();
+	}
+
+	private void copyRecord(String recordText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("课堂点名", recordText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecord(String recordText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, recordText);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Joins the teacher line, creation time and message text of one record, one per line. An
+	 * empty creation time is left out.
+	 */
+	private static String buildRecordText(String teacherName, String createTime, String content) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(teacherName).append('\n');
+		if (!Tool.isEmpty(createTime)) {
+			sb.append(createTime).append('\n');
+		}
+		sb.append(content);
+		return sb.toString();
+	}
+
 	@Override
 	public void setAdapter() {
 		adapter = new CommonAdapter<Message>(this, mData, R.layout.item_homework) {
@@ -120,11 +190,13 @@
 				
 				// If the creator id equals the class head id stored in ChildSP, the head-teacher
 				// suffix is added; any other creator gets the teacher suffix.
+				final String teacherName;
 				if(ChildSP.getClassHeadId(mContext).equals(Tool.getStringValue(item.getCreator()))){
-					helper.setText(R.id.tv_teacher_name, Tool.getStringValue( item.getCreatorName())+"班主任");
+					teacherName=Tool.getStringValue( item.getCreatorName())+"班主任";
 				}else{
-					helper.setText(R.id.tv_teacher_name, Tool.getStringValue( item.getCreatorName())+"老师");
-				}
+					teacherName=Tool.getStringValue( item.getCreatorName())+"老师";
+				}
+				helper.setText(R.id.tv_teacher_name, teacherName);
 				
 				helper.setText(R.id.tv_createTime,Tool.getStringValue(item.getCreateTime()));
 				// The second time field shows the same createTime in DateUtil's relative form.
@@ -137,6 +209,16 @@
 				}else{
 					helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
 					helper.setText(R.id.tv_content, content);
+					// Long-pressing the text offers copying or sharing the whole record. A hidden
+					// text view cannot be long-pressed, so rows without content offer nothing.
+					final String recordText=buildRecordText(teacherName, Tool.getStringValue(item.getCreateTime()), content);
+					helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showRecordOptions(recordText);
+							return true;
+						}
+					});
 				}
 				// The item_homework layout's nested list and answer icon are hidden for these
 				// messages.
